Camera activation is hard to stop and can answer its caller more than once. After an activate call starts the local device search, the web app has no way to abandon it and must wait up to 15 seconds for "timeout". A matching device that is announced again before activation finishes starts a second activation, and a timeout racing a match can send two replies. Please add a "cancelActivation" action that ends the pending activation, which is then answered "cancelled". Make sure each activate call gets exactly one answer, and that an older attempt finishing never stops a newer attempt's search.

Today, searchDeviceAndActivate creates a fresh Timer, stores it in the volatile timer field, and schedules a task for 15000 ms that calls finishActivation. Then it starts a local search whose listener runs once per device found. A device whose serial ends with the requested suffix is handled in one of two ways. If it is already activated, the caller gets "already_activated", the search stops and the timer is cancelled. Otherwise activateCamera starts a thread that calls activeDeviceWithSerial and answers success, "weak_password" or "failure", and the timer is cancelled. The timer field is used only by finishActivation, which stops the search when its timer is still the latest one and always answers "timeout".

Nothing in this flow records that an attempt has already been decided. A cancelled timer is the only trace of a match, and the listener never looks at it. The search keeps running after a match until the activation thread stops it, so a device announced twice in that window calls activateCamera twice. That means two activeDeviceWithSerial calls and two replies on one callback. The second reply is probably "failure", because the device is by then active. The timeout and the listener also race with no arbiter. If the timer task has already fired when the match arrives, timer.cancel() cannot take back the "timeout" that finishActivation is about to send, and the caller gets both a timeout and an activation result. A third gap: the already-activated branch and both outcomes of activateCamera call stopLocalSearch unconditionally. Only the timeout path respects the "latest attempt" rule, so an older attempt that finishes late can kill a newer attempt's search.

The missing feature follows from the same shape. The plugin offers no action to abandon a running activation. If the user leaves the activation screen, the web app's only option is to wait out the 15 seconds, and the SDK keeps searching that whole time.

I want one object per activate call that records who the caller is, which timer belongs to it, and whether it has been settled. This private nested ActivationAttempt holds the callback, the timer and an AtomicBoolean. Its settle() does a compare-and-set and returns true only to the first caller, cancelling the timer at that moment. Whoever wins settle() owns the reply: a matching device, the timeout, or a cancel. Everyone else returns silently. The volatile timer field becomes a volatile activation field holding the latest attempt. A helper, stopSearchIfLatest, stops the shared SDK search only when the given attempt is still the latest, and every path that used to call stopLocalSearch goes through it.

I considered keeping the Timer as the only identity and adding a separate flag beside it, but the two travel together everywhere and would need to be passed around in pairs. A synchronized block around each branch would also work. The compare-and-set is smaller, never blocks the SDK's callback thread, and reads clearly at each call site. Clearing the field when an attempt ends is unnecessary, because a settled attempt simply refuses to settle again, and that is exactly what cancelActivation needs to detect.

In the listener, the suffix match stays exactly as it is, and non-matching devices are still only logged. On a match, the listener first calls attempt.settle(). If that returns false, because an earlier announcement, the timeout or a cancel got there first, it returns without replying. Otherwise the already-activated branch answers "already_activated" and stops the search if this attempt is the latest. The other branch hands the full device serial, the password and the attempt to activateCamera. activateCamera keeps its thread and its error-code mapping: 1 answers success, 2020 answers "weak_password", anything else answers "failure". It now replies through attempt.callbackContext and stops the search through the helper.

The timeout moves into a private timeoutActivation(attempt). It still hops to a new thread so the timer thread is not held. On that thread it settles the attempt, stops the search if the attempt is latest, and answers "timeout". If settle() fails, nothing is sent. Cancelling the timer inside settle() also replaces the old trailing timer.cancel() that ended the timer thread.

finishActivation is public, so it stays with the same parameters. When the passed timer belongs to the latest attempt, it times out that attempt, which answers on the attempt's own callback; that is the callback searchDeviceAndActivate stored, so the reply goes where it did before. For any other timer it wraps the pair in a fresh attempt that is not the latest. That attempt answers "timeout" and cancels the timer but stops no search, which matches the old behaviour for a timer other than the latest.

The new case "cancelActivation" in launchAction reads the latest attempt. If one exists and settle() succeeds, the search is stopped through the helper, the pending activate caller gets "cancelled", and the cancel call itself gets success. If there is no attempt, or the latest one has already matched, timed out or been cancelled, the cancel call gets "no_pending_activation" and nothing else happens. In particular, an activation already running activeDeviceWithSerial is not interrupted, because that SDK call cannot be withdrawn halfway. The case answers on the calling thread, like checkPassword. Like every other action, it still runs after the WifiService initialisation at the top of launchAction.

Only the latest attempt can be cancelled. An older attempt that a newer activate call has superseded keeps waiting for its own timeout, as it does today. I am deliberately not changing that: answering superseded callers early would be a separate behaviour change that the request does not ask for.

Two examples. Take activate with ["123", "pw"] where a device "ABC123", not yet active, is announced twice before activation completes. Today that produces two activation threads and two replies, probably success followed by "failure". With the new code the second announcement loses settle() and is ignored, so the caller gets exactly one success and the search is stopped once. Second example: the same activate call with no device around, followed by cancelActivation two seconds later. Today the cancel call is answered "cancelActivation not found !" and the activate caller waits until 15000 ms for "timeout". With the new code the activate caller gets "cancelled" at once, the cancel call gets success, the timer never fires, and a second cancelActivation gets "no_pending_activation".

Several comments need mending. The header's last sentences about the timer field become a description of attempts settled once and of the latest-only stop. The field's javadoc is rewritten for the attempt. The comments around the timer schedule and the listener no longer say that cancelling the timer is what stops the reply. The activateCamera comment no longer says the search is always stopped. One new import is needed: java.util.concurrent.atomic.AtomicBoolean, and nothing else, since Timer and TimerTask are already imported.

Tests should pin down several things: exactly one reply when a matching device is reported twice; no "timeout" after a match, and no match reply after a timeout; "cancelled" on the activate callback plus success on the cancel callback while a search is pending; "no_pending_activation" with no activation, or after one has settled; and an older attempt that finishes late not calling stopLocalSearch once a newer activate call has started. The existing watch, record and WiFi paths are untouched, so their tests should keep passing as they are.

@@ -4,9 +4,11 @@
  * result, it hands the callback to the WiFi or SD-record service, or it starts device activation
  * on a pool thread. onActivityResult turns a screen's result code into a plugin result. That
  * result goes to the callback held in the callbackContext field, which is the callback of the most
- * recent call that opened a screen. Activation runs a local SADP search against a 15-second timer:
- * a matching device cancels the timer, otherwise the caller gets "timeout". The timer field lets
- * an older timeout leave a newer search running.
+ * recent call that opened a screen. Activation runs a local SADP search against a 15-second timer.
+ * Each activate call is an attempt that is settled once: a matching device, the timeout or a
+ * cancelActivation call, whichever comes first, answers the caller and the later ones are ignored.
+ * Only the latest attempt may stop the shared search, so an older attempt leaves a newer search
+ * running.
  */
 package com.welvera.camera;
 
@@ -21,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -46,10 +49,10 @@
      */
     private CallbackContext callbackContext;
     /**
-     * Written on a pool thread in searchDeviceAndActivate and read on the thread started by
-     * finishActivation, hence volatile.
-     */
-    private volatile Timer timer;
+     * The latest activation attempt. Written on a pool thread in searchDeviceAndActivate and read
+     * on the timeout, activation and WebView threads, hence volatile.
+     */
+    private volatile ActivationAttempt activation;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -129,6 +132,22 @@
                         }
                     }
                 });
+                break;
+            }
+
+            case "cancelActivation": {
+                // Ends the latest pending activate call, which is answered "cancelled", and
+                // answers this call with success. When no search is waiting (none started, or it
+                // already matched, timed out or was cancelled) this call gets
+                // "no_pending_activation" and nothing else changes.
+                ActivationAttempt attempt = activation;
+                if (attempt != null && attempt.settle()) {
+                    stopSearchIfLatest(attempt);
+                    attempt.callbackContext.error("cancelled");
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("no_pending_activation");
+                }
                 break;
             }
 
@@ -293,22 +312,25 @@
         String serial = args.getString(0);
         String password = args.getString(1);
 
-        // Each activate call has its own timer; the field holds the latest, whose search runs.
+        // Each activate call is its own attempt with its own timer; the field holds the latest,
+        // whose search runs.
         final Timer timer = new Timer();
-        this.timer = timer;
-        // Cancelling this timer before 15000 ms pass is what stops the timeout reply; both
-        // matching branches below cancel it.
+        final ActivationAttempt attempt = new ActivationAttempt(callbackContext, timer);
+        this.activation = attempt;
+        // Settling the attempt before 15000 ms pass cancels this timer; a timeout that fires
+        // anyway sends nothing once a match or a cancel has settled the attempt.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //After 15 seconds, call finish activation timeout callback
-                finishActivation(callbackContext, timer);
+                timeoutActivation(attempt);
                 Log.d(TAG,"No response to SADP request within 15 seconds");
             }
         }, 15000);
 
         // The listener runs once per device found. Devices that do not match are only logged, and
-        // the search goes on until activation, an already-activated match or the timeout stops it.
+        // the search goes on until activation, an already-activated match, a cancel or the timeout
+        // stops it.
         EZHCNetDeviceSDK.getInstance().startLocalSearch(new EZHCNetDeviceSDK.SadpDeviceFoundListener() {
             @Override
             public void onDeviceFound(EZSADPDeviceInfo ezsadpDeviceInfo) {
@@ -320,17 +342,21 @@
                 // "123" matches a device serial ending in "123", and the device's full serial is
                 // what activation receives.
                 if(ezsadpDeviceInfo.getDeviceSerial().endsWith(serial)) {
+                    // Only the first event that settles the attempt answers. A repeated
+                    // announcement of the matched device, or a match after the timeout or a
+                    // cancel, is ignored. Settling also cancels the timer.
+                    if (!attempt.settle()) {
+                        Log.d(TAG, "Activation already settled");
+                        return;
+                    }
                     // An already-activated device ends the attempt at once: the caller gets
-                    // "already_activated", and both the search and the timer stop.
+                    // "already_activated", and the search stops unless a newer attempt runs.
                     if(ezsadpDeviceInfo.isActived()) {
                         Log.d(TAG, "Device already activated");
                         callbackContext.error("already_activated");
-                        EZHCNetDeviceSDK.getInstance().stopLocalSearch();
-                        timer.cancel();
+                        stopSearchIfLatest(attempt);
                     } else {
-                        activateCamera(ezsadpDeviceInfo.getDeviceSerial(), password, callbackContext);
-                        // A match ends the wait for the timeout.
-                        timer.cancel();
+                        activateCamera(ezsadpDeviceInfo.getDeviceSerial(), password, attempt);
                     }
                 }
                 else {
@@ -341,54 +367,101 @@
     }
 
     /**
-     * Called from the timer thread; it stops the search unless a later activation runs its own,
-     * and reports "timeout" to the activation's caller on a new thread so the timer thread is not
-     * held.
+     * Kept for callers that pass an activation's caller and timer directly. When the timer is the
+     * latest attempt's, that attempt is timed out and answered on its own callback; otherwise the
+     * given callback is answered "timeout" and no search is stopped.
      */
     public void finishActivation(CallbackContext callbackContext, Timer timer) {
+        ActivationAttempt attempt = activation;
+        if (attempt == null || attempt.timer != timer) {
+            attempt = new ActivationAttempt(callbackContext, timer);
+        }
+        timeoutActivation(attempt);
+    }
+
+    /**
+     * Called from the timer thread; reports "timeout" to the attempt's caller on a new thread so
+     * the timer thread is not held. Nothing is sent when a match or a cancel settled it first.
+     */
+    private void timeoutActivation(ActivationAttempt attempt) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                // The SDK search is reached through one shared instance, so only the latest
-                // activation's timer may stop it; an older timeout still answers its own caller.
-                if (HikCamera.this.timer == timer) {
-                    EZHCNetDeviceSDK.getInstance().stopLocalSearch();
-                }
-                callbackContext.error("timeout");
-                // The task has already run; cancelling ends the timer's thread.
-                timer.cancel();
+                // Settling also cancels the timer, which ends the timer's thread.
+                if (!attempt.settle()) {
+                    return;
+                }
+                stopSearchIfLatest(attempt);
+                attempt.callbackContext.error("timeout");
             }
         });
         thread.start();
     }
 
-    private void activateCamera(String cameraSerial, String password, CallbackContext callbackContext) {
+    /**
+     * The SDK search is reached through one shared instance, so only the latest attempt may stop
+     * it; an older attempt that ends leaves a newer search running.
+     */
+    private void stopSearchIfLatest(ActivationAttempt attempt) {
+        if (activation == attempt) {
+            EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+        }
+    }
+
+    private void activateCamera(String cameraSerial, String password, ActivationAttempt attempt) {
         // Activation runs on its own thread so the SDK's device-found callback returns without
         // waiting for it.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 int errorCode = EZHCNetDeviceSDK.getInstance().activeDeviceWithSerial(cameraSerial, password);
                 // Code 1 answers success and 2020 answers "weak_password"; any other code answers
-                // "failure". In every case the search is stopped afterwards.
+                // "failure". Afterwards the search is stopped unless a newer attempt runs its own.
                 if (errorCode == 1) {
                     //success
                     Log.d(TAG, " Camera init finished successfully");
-                    callbackContext.success();
-                    EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+                    attempt.callbackContext.success();
+                    stopSearchIfLatest(attempt);
                 } else {
                     //failure
                     Log.d(TAG, " Camera init failed");
 
                     if(errorCode == 2020) {
-                        callbackContext.error("weak_password");
+                        attempt.callbackContext.error("weak_password");
                     }
                     else {
-                        callbackContext.error("failure");
-                    }
-
-                    EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+                        attempt.callbackContext.error("failure");
+                    }
+
+                    stopSearchIfLatest(attempt);
                 }
             }
         });
         thread.start();
     }
+
+    /**
+     * One activate call: its caller, its timeout timer and whether it has been settled. The first
+     * of a matching device, the timeout or cancelActivation settles it, and only that one answers.
+     */
+    private static class ActivationAttempt {
+        final CallbackContext callbackContext;
+        final Timer timer;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ActivationAttempt(CallbackContext callbackContext, Timer timer) {
+            this.callbackContext = callbackContext;
+            this.timer = timer;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the reply; the timer is
+         * cancelled at that point so no timeout follows.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.cancel();
+            return true;
+        }
+    }
 }
